Code that only needs to read the operands of a sum or product can get them only through getList(), which hands out the internal array, so one careless write silently changes the expression. Add a read-only way to ask how many operands there are and to fetch one by position.

Today the only way for outside code to see the operands of a Plus or Multiplication is getList(), which returns the protected final array itself. The field is final, but the array's contents are not. Any caller that writes a slot swaps an operand behind the expression's back. That skips the listener registration init() does and leaves the constant flag and the cached value stale. The comment on getList already warns about this. Still, a caller that only wants to count or inspect operands has no other way to do it.

I want two small accessors: getOperandCount(), returning list.length, and getOperand(int), returning list[index]. I could make getList() return a clone instead. That would change what existing callers get, though, and some probably rely on the shared array on purpose, so getList stays as it is. Returning an unmodifiable List would pull in collection wrapping for what is just an indexed read, and it would allocate on every call. The two accessors cost nothing and keep the array private in practice for readers.

For edge cases, an empty operand list is allowed: init() treats it as constant, and getOperandCount() then returns 0. An index outside the range is not guarded specially. The plain array access throws ArrayIndexOutOfBoundsException, the same thing a caller indexing getList() gets today, so behaviour stays the same and no new message is invented. Since both accessors only read list, they need no cancellation check like the one in isClosed, and the value cache is untouched. I also update the getList comment to point readers to the new accessors.

For example, for a Plus built from three operands, getOperandCount() gives 3 and getOperand(0) gives the first operand. getOperand(3) throws ArrayIndexOutOfBoundsException. Before the change, the same information required getList().length and getList()[0], with write access attached. A test should pin the count for a non-empty and an empty list. It should check that getOperand(i) is the same object as getList()[i], and that an out-of-range index throws.

@@ -110,8 +110,24 @@
 
 	public IExpression<INumber>[] getList() {
 		// Returns the internal array itself, so callers that change it change this expression's
-		// operands.
+		// operands. Callers that only read the operands can use getOperandCount and getOperand
+		// instead.
 		return list;
+	}
+
+	/**
+	 * Returns the number of operands of this expression.
+	 */
+	public int getOperandCount() {
+		return list.length;
+	}
+
+	/**
+	 * Returns the operand at the given position, counting from zero, without exposing the
+	 * internal array.
+	 */
+	public IExpression<INumber> getOperand(final int index) {
+		return list[index];
 	}
 
 	@Override
